When the feedback form is submitted with no description and no problem type, the toast mentions only the description. The user fills it in, submits again, and only then learns that a type is needed too. One click should tell them everything that is missing. When the description is the problem, the user should also land in that field with the keyboard requested, and any stray whitespace there should be selected so typing replaces it. The toasts for a single missing item, and what a complete form sends, must stay as they are.

The click handler treats its two checks as a chain. It works out `blank` from the description, and if that is true it sets the message to "请输入问题描述" and goes straight to the toast. The adapter's selection is only looked at in the else branch, after the contact has been read. So the type check never runs while the description is blank, and the user cannot be told about it.

With an empty description and nothing selected, the present lines show "请输入问题描述". The user types "crash on open", submits again, and now gets "请选择问题类型". That is two failed attempts for facts that were both known at the first click. The handler is attached through `setThrottledClickListener`, so a quick second tap is probably dropped as well, which makes the extra round slightly more annoying.

The cure is to know both answers before choosing a message. I read `getAdapter().getSelected()` into `config` right after the blank check, ahead of the branch. Inside the blank branch, a null `config` gives "请输入问题描述并选择问题类型", and a non-null one keeps today's "请输入问题描述". The same empty form then produces the combined text at once. A blank description with a type selected, or a good description with no type, gives exactly the toast it gives now.

I considered showing two toasts in a row, which would need less rearranging. Toasts queue or replace each other depending on the platform version, and the user would have to catch both. Collecting messages in a list and joining them is another route, but with two checks there is only one combination to word, and a written sentence reads better than two glued fragments. A plain condition is enough.

Telling the user is half of it; the other half is taking them to the field. A small private method requests focus on the description, selects its content and asks the input method to show the keyboard. Focus requested from code does not reliably open the keyboard, hence the explicit `showSoftInput` with `SHOW_IMPLICIT`. The service comes from the field's own context, and I check it for null because `getSystemService` is allowed to return null. In that case the focus and the toast still happen, and only the keyboard request is skipped.

Selecting the content matters because `isBlank` also rejects text made only of whitespace. If the field holds three spaces, the user sees what looks like an empty box and is told to fill it in. With those spaces selected, the first typed character replaces them instead of landing after them. For a truly empty field `selectAll` amounts to a cursor at position zero, so no separate case is needed.

With the selection held in a local, the submit branch becomes simpler. Today it calls `getSelected()` once for the null test and again through `owner` to fetch the bean, then tests that bean for null a second time. I use the single `config` for all of it, so the inner null test goes away. The fallback stays: a selected config whose `getValue()` is null still submits type 0, and one whose value is 3 still submits 3. I expect `getSelected()` to be a plain getter, so reading it on the blank path should have no side effect, but that is worth a quick check.

I leave the type-only failure without any cursor movement. The description is already good there, so opening its keyboard would pull attention to the wrong place. The contact is also left alone: it is read and passed along unchecked, and an empty one is still accepted. Making it part of the missing items would turn an optional field into a required one, which nobody needs here. The comment at the top of the class says the toast tells which one is missing, so it has to be reworded to cover both items and the cursor.

A test should pin down the four combinations of blank or filled description and selected or unselected type: combined text, description text, type text, and a submit with no toast. It should repeat the blank cases with "   " and check that the field has focus and that its selection runs from 0 to 3. For the submit case it should confirm that the description and contact arrive exactly as typed, and that a null value still yields type 0. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
  * Checks and sends the feedback form when the submit button is clicked. The description must not
- * be blank and a problem type must be selected in the adapter; otherwise a toast says which one is
- * missing. When both checks pass, it reads the contact field and calls AdviseVModel.submitAdvise
- * with the activity, type, description and contact.
+ * be blank and a problem type must be selected in the adapter; otherwise one toast names everything
+ * that is missing, and a blank description also gets the cursor and the keyboard. When both checks
+ * pass, it reads the contact field and calls AdviseVModel.submitAdvise with the activity, type,
+ * description and contact.
  */
 package com.ralnoro.reader.ui.user.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralnoro.reader.R;
@@ -44,27 +47,31 @@
         if (description == null || StringsKt.isBlank(description)) {
             blank = true;
         }
+        // The selection is read before anything is reported, so one toast can name both gaps.
+        FeedbackConfigBean config = this.activity.getAdapter().getSelected();
         AdviseActivity adviseActivity;
         String message;
         if (blank) {
             adviseActivity = this.activity;
-            message = "请输入问题描述";
+            if (config == null) {
+                message = "请输入问题描述并选择问题类型";
+            } else {
+                message = "请输入问题描述";
+            }
+            openDescription(descriptionText);
         } else {
             EditText contactText = (EditText) this.activity.findViewCached(R.id.editContact);
             // The contact is read here but never checked, so an empty contact is still submitted.
             String contact = contactText.getText().toString();
-            if (this.activity.getAdapter().getSelected() != null) {
+            if (config != null) {
                 AdviseVModel model = this.activity.getViewModel();
                 AdviseActivity owner = this.activity;
-                FeedbackConfigBean config = owner.getAdapter().getSelected();
                 // The type sent is the selected config's value, and a null value falls back to 0.
                 // For example, a selection whose getValue() is null submits type 0.
                 int type = 0;
-                if (config != null) {
-                    Integer value = config.getValue();
-                    if (value != null) {
-                        type = value;
-                    }
+                Integer value = config.getValue();
+                if (value != null) {
+                    type = value;
                 }
                 model.submitAdvise(owner, type, description, contact);
                 return;
@@ -74,4 +81,17 @@
         }
         UiExt.showToast(adviseActivity, message, 0, 2, null);
     }
+
+    // Puts the cursor in the description field and asks for the keyboard. Text made only of
+    // whitespace is selected, so the first typed character replaces it.
+    private static void openDescription(EditText descriptionText) {
+        descriptionText.requestFocus();
+        descriptionText.selectAll();
+        Context context = descriptionText.getContext();
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(descriptionText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
